The Heads poster looks stiff. All sixteen profiles stare to the right whatever the music does, and the loudest band's head differs from the rest only by its accent colour and a slight swell. We want the grid to react to that head. It should sing, its mouth opening wider as its band gets louder and shutting in silence. The other heads should look toward the column it is in, and heads in that same column should keep facing whichever way they already face. Grid positions, colours and the swell stay as they are.

Each head today gets three things: a scale from its band, a position that depends only on its index and on whether the title text is shown, and a fill that is the accent when `i == hot`. The scale runs from 0.88 to 1.00 of `s`, so the loudest band shows up as a small size change plus a colour. The path in `head` is made of fixed numbers, with the nose tip at x 100, so every profile looks right and its mouth never moves. The stiffness comes from there: the drawing function takes a place and a size and nothing about what the head is doing.

So `head` needs two more inputs, the way it faces and how far the mouth is open. For facing, the obvious tool would be a negative horizontal scale on the canvas, but the code here only calls `scale` with a single factor, and I don't want to lean on a form I would have to check. Mirroring the x coordinates inside the 100-wide box does the same job: x becomes 100 minus x. The box centre at 50 maps to itself, so the existing offset of 50 and 55 units still centres the head in its cell whichever way it looks.

For direction I compare columns only, since a profile can look left or right but not up or down. A head to the right of the hot column looks left, and one to its left looks right. Heads in the hot column, the hot head included, have no sensible side to turn to. Forcing them to the right would make some flip for no reason, so I keep one remembered direction per head and leave it alone in that case. The memory starts out as facing right, which is how the heads are drawn now.

The mouth uses `e`, the level that already drives the swell, so it is capped at 1 and falls to 0 with the band. Only the hot head gets it; the others are passed 0, because they are meant to be watching. The outline gains a mouth corner and a lower lip after the upper lip at (95, 82). With no opening both new points land on (95, 82) and the chin points keep their present values, so a shut mouth gives the same silhouette as before. Fully open, the chin reaches y 106, still inside the 110-high box.

Take `hot` at 5 with a smoothed level of 0.5, so `e` is 0.8. Now, head 5 is drawn in the accent with its mouth line running straight from (95, 82) to (86, 90), and head 7 has its nose at x 100. Afterwards, if head 5 faces right, its mouth corner sits at (75, 85.2), its lower lip at (92.6, 90) and its chin at (88, 104.8). Head 7 is in column 3 against column 1, so it looks left with its nose at x 0. Head 4, in column 0, looks right, and head 9 keeps its direction.

Turning and singing switch at once when `hot` moves, just as the colour does. Easing the turn would need a time step and a half-turned profile, which a flat silhouette doesn't really have, so I leave it as a snap. On a first frame with `hot` still 0, the first column looks right and the other twelve heads look left at it.

The poster is registered through its no-argument constructor, and that doesn't change; `head` is private, so its longer parameter list stays in this class. The class comment needs to mention the new behaviour. A test should pin down that a zero opening reproduces the present outline, that mirrored points stay within the box, that columns either side of the hot one face inward, and that a head in the hot column keeps its earlier direction when `hot` moves there.

@@ -1,10 +1,12 @@
 package app.magnetite.ui
 
 // Heads — a 4×4 grid of head profiles, each swelling with its band; the loudest band's head is
-// drawn in the accent colour.
+// drawn in the accent colour and sings, while the other heads look toward its column.
 internal class Heads : Poster() {
     private val bars = Bars(16)
     private var hot = 0
+    // Which heads look left; all start out looking right.
+    private val left = BooleanArray(16)
 
     override fun draw(ctx: PosterCtx) {
         val p = ctx.g
@@ -36,25 +38,38 @@
             val e = minOf(1f, sm[i] * 1.6f)
             // A head swells from 88% of s at silence to 100% at full level.
             val headScale = ((0.88f + e * 0.12f) * s)
-            val cx = 75f + (i % 4) * 150f
+            val col = i % 4
+            val cx = 75f + col * 150f
             val cy = top + (i / 4) * cell + (cell / 2)
-            p.setFill(if (i == hot) look.get("a") else look.get("b"))
+            // Heads look toward the hot column; those already in it keep the way they face.
+            if (col != hot % 4) left[i] = col > hot % 4
+            val singing = i == hot
+            p.setFill(if (singing) look.get("a") else look.get("b"))
             // The offset of 50 and 55 units centres the 100 by 110 profile on the cell centre.
-            p.head(cx - 50f * headScale, cy - 55f * headScale, headScale)
+            p.head(cx - 50f * headScale, cy - 55f * headScale, headScale, left[i], if (singing) e else 0f)
         }
         p.restore()
     }
 
-    // Side profile of a head in a 100×110 box, single path.
-    private fun Cv.head(x: Float, y: Float, s: Float) {
+    // Side profile of a head in a 100×110 box, single path. It looks right, or left when mirrored;
+    // gape opens the mouth, from 0 (shut) to 1 (wide).
+    private fun Cv.head(x: Float, y: Float, s: Float, mirrored: Boolean, gape: Float) {
+        // Mirrors within the box, so the head keeps its centre whichever way it looks.
+        fun px(v: Float) = if (mirrored) 100f - v else v
+        val drop = gape * 6f
         // save and restore keep the translate and scale from leaking into later drawing.
         save(); translate(x, y); scale(s)
         beginPath()
-        moveTo(10f, 110f); lineTo(12f, 78f)
-        bezierTo(-4f, 62f, 0f, 18f, 40f, 6f)
-        bezierTo(72f, -4f, 98f, 26f, 92f, 52f)
-        lineTo(100f, 66f); lineTo(92f, 72f); lineTo(95f, 82f)
-        lineTo(86f, 90f); lineTo(88f, 100f); lineTo(66f, 104f); lineTo(66f, 110f)
+        moveTo(px(10f), 110f); lineTo(px(12f), 78f)
+        bezierTo(px(-4f), 62f, px(0f), 18f, px(40f), 6f)
+        bezierTo(px(72f), -4f, px(98f), 26f, px(92f), 52f)
+        lineTo(px(100f), 66f); lineTo(px(92f), 72f); lineTo(px(95f), 82f)
+        // Mouth corner, then lower lip; both fall on the upper lip when the mouth is shut.
+        lineTo(px(95f - gape * 25f), 82f + gape * 4f)
+        lineTo(px(95f - gape * 3f), 82f + gape * 10f)
+        // The chin drops with the mouth; the neck stays where it is.
+        lineTo(px(86f), 90f + drop); lineTo(px(88f), 100f + drop)
+        lineTo(px(66f), 104f + gape * 4f); lineTo(px(66f), 110f)
         closePath(); fill()
         restore()
     }
